The in-memory store tracks download models, but the callbacks view it hands out is always empty. Iterating it yields nothing even when models are stored, and adding, replacing, removing or clearing models through it is silently ignored. Code that maintains models through that view behaves as if the store were blank and loses its changes.

The view should reflect and change the store's real model map: iteration returns the stored models in id order, and each mutator acts on the map under its lock. Exhausted iteration and out-of-range positions should fail loudly instead of returning null or doing nothing. Chunk lists stay out of scope.

Today `getCallbacks` returns a fresh `EmptyCallbacks` every time. Its `iterator()` returns an `EmptyModelIterator` whose `hasNext` is always false and whose `next` returns null. `addModel`, `putModelAt`, `removeModel` and `clearModels` all have empty bodies. So the one part of the store meant to give a bulk view of its models is disconnected from `downloadModels`. Code that walks the callbacks to inspect or tidy models sees nothing, and anything it writes back vanishes. The class header even says so: it "hands out a view that is always empty". That is what I want to fix.

The store already has everything the view needs. `downloadModels` is a `SparseArray` keyed by `model.oO0o0o00()` and guarded by its own monitor. `update` and `putModel` insert, `remove` and `clear` delete, and `getModel` reads. The view can be a thin layer over those same operations, with no state of its own. A fresh instance per call stays cheap and harmless because every instance reads and writes the same map. I keep the old `EmptyCallbacks` and `EmptyModelIterator` classes. They are package-visible, and something else in the package may still construct them.

Iteration needs the most care. `SparseArray` keeps keys sorted, and `keyAt`/`valueAt` walk it in ascending id order. I could make the iterator index into the live array, but that means holding the model lock across a caller's whole loop, or tolerating positions that shift under concurrent `put`/`remove` calls. Instead the iterator copies ids and models into two arrays once, under the lock, in its constructor. Walking afterwards needs no lock and cannot be confused by concurrent changes. The price is that changes made after `iterator()` is called are not reflected, and I say so in its Javadoc. Assigning the final array fields inside the synchronized block is legal, since the block runs exactly once on every constructor path.

For `next`, I follow the `Iterator` contract and throw `NoSuchElementException` once the snapshot is exhausted, rather than copy `EmptyModelIterator`'s null. A null from `next` on a live view would look like a stored null model. That needs the `java.util.NoSuchElementException` import. `remove` throws `IllegalStateException` if there is no preceding `next`, and resets after each call so it cannot be repeated.

Iterator `remove` must not delete the wrong thing. Between the snapshot and the `remove` call, `update` may have replaced the model under that id. Removing by id alone would throw away the newer model. So the outer class gets a helper, `removeModelIfSame`, which removes the entry only if the map still holds the very instance, compared by reference. I use identity rather than `equals` because I cannot tell from here what `FileDownloadModel` considers equal. The iterator passes the id it captured, not `oO0o0o00()` read again, so a model whose id changes after the snapshot still targets the entry it was stored under.

`removeModel` on the view uses the same helper, keyed by the model's current `oO0o0o00()`. A caller holding a stale model therefore cannot evict its replacement. A null model is simply ignored, because there is nothing to look up.

`addModel` delegates to `update`. It gets exactly the existing rules: a null model logs "update but model == null!" and changes nothing, an existing id is replaced, and a new id is inserted via `putModel`. `clearModels` delegates to `clear`. It therefore empties only the model map and leaves chunk lists until `removeSegments`, the same as `clear` does today. I deliberately do not widen that behaviour here.

`putModelAt(int index, model)` is the one mutator whose meaning the interface leaves open. Given a `SparseArray` walked in key order, the natural reading is position: the index the iterator would report for the current map. I implement it as a helper, `putModelAtPosition`, under the model lock. If the model's id equals `keyAt(index)`, it uses `setValueAt` in place. If not, it drops the entry at that position with `removeAt` and stores the model under its own id with `put`. Writing `setValueAt` blindly would leave a key that no longer matches the model's `oO0o0o00()`. `getModel`, `update` and `remove` all rely on that match, so the invariant is worth preserving. An index below zero or at or beyond `size()` throws `IndexOutOfBoundsException`, with a message naming the index and the model count. That matches `List.set` and avoids depending on how a given platform's `SparseArray` handles bad positions. A null model is logged with `FileDownloadLogger.warn` and ignored, mirroring `update`. I pass `InMemoryDownloadStore.this` so the log tag is the store, as in `update`.

Take a concrete case: the store holds models with ids 3 and 7. Today, `getCallbacks().iterator().hasNext()` is false. After `getCallbacks().addModel(m5)`, where `m5.oO0o0o00()` is 5, `getModel(5)` is still null. With the new view, the iterator yields the id-3 model, then the id-7 model, and a third `next` throws `NoSuchElementException`. `addModel(m5)` makes `getModel(5)` return `m5`, and a fresh iterator then yields ids 3, 5, 7.

A second case shows `putModelAt`, again on the two-entry map {3, 7}. `putModelAt(1, m7b)`, where `m7b` also reports id 7, replaces the value at position 1, leaving {3 → model, 7 → m7b}. Today the same call does nothing. `putModelAt(1, m9)` removes the id-7 entry and stores `m9` under 9, giving ids 3 and 9. `putModelAt(2, m9)` throws `IndexOutOfBoundsException` with "index 2 out of 2 models", where today it is silently dropped.

Locking stays as the header describes. Every new path takes only the `downloadModels` monitor, never `taskSegments`, so there is still no method holding both locks. The nested calls are safe. `addModel` goes through `update`, which calls `getModel` and then either `putModel` or its own synchronized block; those are sequential acquisitions of one monitor, not nested across two. The view itself never touches `taskSegments`, so chunk lists are unaffected by anything done through it.

Some comments have to change with the behaviour. The class header's claim that the view is always empty becomes a description of the live view. The `downloadModels` field comment mentions that the view also goes through the same monitor. The comment in `getCallbacks` says that changes made through the view reach the map and are seen by `getModel` and by every other view. `clear`, `onComplete`, `remove` and the segment methods keep their current comments, because their behaviour does not change.

Callers notice several things. `getCallbacks` now reflects and edits real models. The view's iterator throws on exhaustion instead of returning null, and `putModelAt` throws on an out-of-range position. The probable callers are maintenance loops that iterate the callbacks and fix up or evict models. Today those loops run zero times against this store, so starting to see real data is the intended effect. Whether any caller relied on `next` returning null past the end still has to be checked. Correct iterator usage never reaches that point.

Tests should pin down several behaviours. Iteration order is ascending by id, whatever the insertion order. The snapshot ignores later additions. Iterator `remove` deletes the model it returned, but not a newer one stored under the same id by `update`. `removeModel` with a stale instance leaves the map untouched. `putModelAt` replaces in place for a matching id and re-keys for a different one, and throws at index -1 and at `size()`. `clearModels` empties the models but leaves `getSegments` for a chunked id unchanged. Null arguments to `addModel`, `putModelAt` and `removeModel` must change nothing.

@@ -3,8 +3,9 @@
  * id, with no persistence. Each map is guarded by synchronizing on the map itself, and no method
  * holds both locks at once. Models enter through update or putModel and leave through remove,
  * clear or onComplete. Chunks enter through addSegment, are moved by updateSegmentOffset and leave
- * through removeSegments. Most lifecycle callbacks do nothing, and getCallbacks hands out a view
- * that is always empty.
+ * through removeSegments. Most lifecycle callbacks do nothing, and getCallbacks hands out a live
+ * view of the model map: iterating it walks a snapshot of the stored models in id order, and its
+ * mutators read and write the same map under the same lock.
  */
 package com.app.core;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A download store kept in memory only, it doesn't have the persistence-ability.
@@ -24,7 +26,7 @@
 
     /**
      * Models keyed by the id returned by FileDownloadModel.oO0o0o00(); read and written only while
-     * holding this array's monitor.
+     * holding this array's monitor, both directly and through the view returned by getCallbacks.
      */
     final SparseArray<FileDownloadModel> downloadModels = new SparseArray<>();
     /**
@@ -55,9 +57,10 @@
 
     @Override
     public DownloadStore.Callbacks getCallbacks() {
-        // A fresh EmptyCallbacks on each call: its iterator yields nothing and its mutators do
-        // nothing, so nothing added through it reaches either map.
-        return new InMemoryDownloadStore.EmptyCallbacks();
+        // A fresh view on each call; it holds no state of its own, so models added, replaced or
+        // removed through it reach the model map and are seen by getModel and by every other view.
+        // Chunk lists are never touched through it.
+        return new InMemoryDownloadStore.ModelsView();
     }
 
     @Override
@@ -196,6 +199,28 @@
         }
     }
 
+    /**
+     * Replaces the model at the given position in ascending id order. When the new model carries
+     * the same id as the entry at that position it takes its place; otherwise that entry is
+     * dropped and the model is stored under its own id, so every id still maps to a model that
+     * reports it.
+     */
+    void putModelAtPosition(int index, FileDownloadModel model) {
+        synchronized (downloadModels) {
+            final int size = downloadModels.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + " out of " + size + " models");
+            }
+
+            if (downloadModels.keyAt(index) == model.oO0o0o00()) {
+                downloadModels.setValueAt(index, model);
+            } else {
+                downloadModels.removeAt(index);
+                downloadModels.put(model.oO0o0o00(), model);
+            }
+        }
+    }
+
     @Override
     public boolean remove(int downloadId) {
         synchronized (downloadModels) {
@@ -208,6 +233,21 @@
     }
 
     /**
+     * Removes the entry for the id only while it still holds this very model, so a model stored
+     * later under the same id is left alone. Reports whether anything was removed.
+     */
+    boolean removeModelIfSame(int downloadId, FileDownloadModel model) {
+        synchronized (downloadModels) {
+            if (downloadModels.get(downloadId) != model) {
+                return false;
+            }
+
+            downloadModels.remove(downloadId);
+            return true;
+        }
+    }
+
+    /**
      * Iterator with no elements: hasNext is always false and next returns null instead of
      * throwing.
      */
@@ -249,4 +289,99 @@
         public void clearModels() {
         }
     }
+
+    /**
+     * Live view of downloadModels handed out by getCallbacks. It keeps no copy of its own:
+     * iteration walks a snapshot taken when iterator() is called, and every mutator goes straight
+     * to the map under its lock.
+     */
+    class ModelsView implements DownloadStore.Callbacks {
+        @Override
+        public Iterator<FileDownloadModel> iterator() {
+            return new InMemoryDownloadStore.SnapshotModelIterator();
+        }
+
+        @Override
+        public void addModel(FileDownloadModel model) {
+            // Same rules as update: a null model is logged and ignored, an existing id is replaced.
+            update(model);
+        }
+
+        @Override
+        public void putModelAt(int index, FileDownloadModel model) {
+            if (model == null) {
+                FileDownloadLogger.warn(InMemoryDownloadStore.this, "putModelAt but model == null!");
+                return;
+            }
+
+            putModelAtPosition(index, model);
+        }
+
+        @Override
+        public void removeModel(FileDownloadModel model) {
+            if (model == null) {
+                return;
+            }
+
+            // Only the entry that still holds this very model goes; a newer model stored under the
+            // same id by update or putModel is left alone.
+            removeModelIfSame(model.oO0o0o00(), model);
+        }
+
+        @Override
+        public void clearModels() {
+            // Same as clear: chunk lists are kept until removeSegments.
+            clear();
+        }
+    }
+
+    /**
+     * Iterator over the models stored when it was created, in ascending id order. Changes to the
+     * store after that are not reflected, and remove drops the last returned model only while the
+     * store still maps its id to that same model.
+     */
+    class SnapshotModelIterator implements Iterator<FileDownloadModel> {
+        private final int[] ids;
+        private final FileDownloadModel[] models;
+        private int next;
+        private int lastReturned = -1;
+
+        SnapshotModelIterator() {
+            synchronized (downloadModels) {
+                final int size = downloadModels.size();
+                ids = new int[size];
+                models = new FileDownloadModel[size];
+                for (int i = 0; i < size; i++) {
+                    ids[i] = downloadModels.keyAt(i);
+                    models[i] = downloadModels.valueAt(i);
+                }
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return next < models.length;
+        }
+
+        @Override
+        public FileDownloadModel next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            lastReturned = next;
+            next++;
+            return models[lastReturned];
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException("remove without a preceding next");
+            }
+
+            removeModelIfSame(ids[lastReturned], models[lastReturned]);
+            lastReturned = -1;
+        }
+    }
 }
